Once the rider has finished splitting riders and payment, the booking sheet shows a rider count but gives no way to change that split. To correct a wrong count or payment, the rider has to back out of the pickup-spot screen, which drops the chosen product, and then pick the product again. Tapping the rider count should reopen the riders screen for the same places, spot and product. The count should also stop showing once its split no longer applies: after a reset, after backing out of the spot screen, and while a ride screen is up.

The booking flow keeps the rider's choices in fields and lets the Next button work out the step from them. selectedProduct is set when the spot screen reports a product. selectedPayments is set when the riders screen reports a completed split. When both are non-null, Next rebuilds the fare list and sends the route check. completedRiderPayment adds up the groups, stores the additional riders on the shared route, writes a plural count into riderCount, makes riderCountContainer visible and closes the riders screen. That count is the only visible trace of the split, and nothing in this class gives it a click listener.

So once the split is done it is fixed. The only way I can see to change it is backConfirmationLocation. That drops selectedProduct, and on a back from the main screen it also pops the spot screen and clears confirmListener. The rider then presses Next, gets the products again, confirms the spot and chooses the product again, only to reach the riders screen a second time. Changing "two riders" into "three" should not cost that much, and the count line is the obvious thing to tap.

A second problem comes from the same line. As far as I can tell the count is only ever made visible. setAppInitialState clears selectedPayments but leaves riderCountContainer alone. backConfirmationLocation drops the product but leaves the count up. showRideScreen hides the card and Next through hideCardLocation, but not the count. As a static label this is only untidy. Once the count reopens the riders screen, a stale count becomes an action that can fire at the wrong time. It could run with no product at all, which would pass null into setRideLimitList. It could also add a riders screen on top of the search or current-ride screen. So the count has to appear exactly when a split is held for a live product.

The wiring goes in onCreate next to the Next listener: riderCountContainer gets a click listener that calls a private editRiders method. editRiders returns at once when selectedProduct or selectedService is null. Otherwise it opens the riders screen the same way setProductConfirm does now. I move that opening code into one private helper, openRiderAmount, which both paths use. setProductConfirm keeps its contract: it stores the product and opens the screen. The helper reads the product from selectedProduct, which has just been set, rather than from a parameter.

The real decision is what happens to the old split while the screen is open again. I could keep selectedPayments until the new split comes in, but then Next would see both product and payments set while the riders screen sits on top. It would send the route check with the split the rider is in the middle of replacing. So openRiderAmount sets selectedPayments to null and hides the count. That puts the activity back in the state it was in when the riders screen first opened: product set, payments null, confirmListener probably still set because the spot screen is still under the riders screen. Next then does what it did on the first pass. Hiding the count while the screen is open also means it cannot be tapped a second time to stack another riders screen, so I need no check on the sheet's current fragment.

If the rider backs out of the reopened screen instead of completing it, backRiderAmount runs as before. Its comment says the riders screen has already cleared the back stack and closed the spot screen, and it clears selectedProduct and confirmListener. Payments are already null and the count is already hidden, so it needs no change. The next Next press asks for products again, just as a back from the first riders screen does today.

Take an example. The rider completes a split with groups of 2 and 1. completedRiderPayment counts 3 riders, sets additional riders to 2 and shows the count for 3. Today a tap on that count does nothing. With the new lines the tap clears selectedPayments, hides the count and opens the riders screen for the same product. If the rider now enters groups of 1 and 1, completedRiderPayment counts 2, sets additional riders to 1, shows the count for 2 and closes the screen. The next Next press rebuilds fares from the two new groups and sends the route check. The places, spot and product are never asked for again.

I keep the visibility handling in a small hideRiderCount helper because it is called from several places and each call carries the same meaning: the split is gone. setAppInitialState calls it beside its existing selectedPayments reset. backConfirmationLocation now drops selectedPayments as well as selectedProduct and hides the count, in both the fromBooking and fromMain cases. Clearing payments there does not change Next, because a null product already skips the route-check branch. It does stop an old split from combining with a product chosen later.

That last case is an edge worth naming. If the spot screen reports a product again through setProductConfirm while an old split is still held, the current code opens the riders screen with selectedPayments still set. Next would then send the route check with the old split while the new riders screen is showing. Because openRiderAmount clears payments on every opening, that case is covered too, not only the reopening from the count.

showRideScreen also calls hideRiderCount after hideCardLocation. Its doc comment already says the place card and the booking screens go when a ride screen takes the sheet, and I add the count to that sentence. This matters because selectedProduct stays set through the search screen; showSearchingDriver reads it to build the request. Without hiding the count, a tap there would pass the guard in editRiders and open the riders screen above a ride in progress. A rider who still wanted the count during the search would lose it. I think that is the lesser cost, because the card holding the places is already hidden at that point.

I also looked at keeping the count visible but inert, for example by checking in editRiders whether the sheet shows a ride screen. That spreads the same rule over two places and still leaves a stale count after a reset. Hiding the line wherever the split is dropped keeps one rule: a visible count means a split that can be edited.

The comments that become wrong need updating. The selectedPayments field doc says null until the split is completed, and it should also say null again while the riders screen is reopened. The doc of setAppInitialState should say it also hides the rider count. The comment in backConfirmationLocation should say that the split goes along with the product. The old inline comment in setProductConfirm moves into the helper, because that is where the screen is now built.

A test should complete a split of 2 and 1 and then tap the count. It should check that the sheet shows RiderAmountFragment, that the count is gone, and that a Next press reaches the confirm branch rather than the route check. Completing 1 and 1 should then give additional riders 1 and show the count again. Separate cases should check that the count is GONE after setAppInitialState, after backConfirmationLocation with either flag, and after the search screen opens, and that a tap with no product opens nothing.

@@ -151,7 +151,8 @@
      */
     private AvailableProviderDTO selectedProduct;
     /**
-     * Payment groups from the riders screen; null until the split is completed.
+     * Payment groups from the riders screen; null until the split is completed, and null again
+     * while the riders screen is reopened from the rider count to change it.
      */
     private List<SelectedPaymentMethod> selectedPayments;
     /**
@@ -227,6 +228,9 @@
         binding.tvSourceLocation.setOnClickListener(v -> showChooseRideOptions(true));
         binding.tvDestinationLocation.setOnClickListener(v -> showChooseRideOptions(false));
         binding.btnHomeNext.setOnClickListener(v -> onHomeNext());
+        // Tapping the rider count reopens the riders screen, so the split can be changed without
+        // going back through the places, the spot and the product.
+        binding.riderCountContainer.setOnClickListener(v -> editRiders());
         // Confirming hands back the stored fix and whatever address the reverse search filled in,
         // which may be empty.
         binding.toolbarLocation.locationConfirm.imgBtnConfirmLocation.setOnClickListener(v ->
@@ -412,7 +416,8 @@
     }
 
     /**
-     * A ride screen takes the whole sheet: the place card and the screens before it go.
+     * A ride screen takes the whole sheet: the place card, the rider count and the screens before
+     * it go.
      */
     private void showRideScreen(Fragment screen) {
         // The back stack is emptied first, so Back from a ride screen cannot return to the booking
@@ -420,6 +425,17 @@
         getTransactionManager().clearBackStack();
         getTransactionManager().replaceFragment(screen, R.id.bottom_window_container, false);
         hideCardLocation();
+        // The rider count goes with the card, so a tap on it cannot open the riders screen over a
+        // ride screen.
+        hideRiderCount();
+    }
+
+    /**
+     * Hides the rider count. It stands for a completed split and reopens the riders screen when
+     * tapped, so it goes whenever that split is dropped or the booking screens close.
+     */
+    private void hideRiderCount() {
+        binding.riderCountContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -434,13 +450,14 @@
     }
 
     /**
-     * Clears the choices, the wait clock and the route; lastRequest is kept, so Try again can
-     * still resend it.
+     * Clears the choices, the rider count, the wait clock and the route; lastRequest is kept, so
+     * Try again can still resend it.
      */
     public void setAppInitialState() {
         selectedService = null;
         selectedProduct = null;
         selectedPayments = null;
+        hideRiderCount();
         confirmListener = null;
         waitingDriver = false;
         waitingSince = 0;
@@ -915,9 +932,13 @@
 
     @Override
     public void backConfirmationLocation(boolean fromBooking, boolean fromMain) {
-        // The product is dropped in both cases, so Next no longer sends the route check; only a
-        // back from the main screen also closes the spot screen and stops Next from confirming it.
+        // The product and any completed split are dropped in both cases, so Next no longer sends
+        // the route check and the rider count no longer offers a split for a product that is gone;
+        // only a back from the main screen also closes the spot screen and stops Next from
+        // confirming it.
         selectedProduct = null;
+        selectedPayments = null;
+        hideRiderCount();
         if (fromMain) {
             confirmListener = null;
             popTo(ConfirmLocationFragment.class);
@@ -931,12 +952,34 @@
 
     @Override
     public void setProductConfirm(AvailableProviderDTO data) {
-        // The product is kept for the request; the riders screen gets it with the service's
-        // payment methods and passenger types and opens above the spot screen.
+        // The product is kept for the request and the riders screen opens for it.
         selectedProduct = data;
+        openRiderAmount();
+    }
+
+    /**
+     * Opens the riders screen for the chosen product. Any earlier split is dropped first, so while
+     * the screen is open Next behaves as it did when the screen first opened, instead of sending
+     * the route check with riders that are about to change.
+     */
+    private void openRiderAmount() {
+        selectedPayments = null;
+        hideRiderCount();
+        // The riders screen gets the product with the service's payment methods and passenger
+        // types and opens above the spot screen.
         RiderAmountFragment fragment = new RiderAmountFragment();
-        fragment.setRideLimitList(data, selectedService.getPaymentMethods(), selectedService.getPassengerTypes());
+        fragment.setRideLimitList(selectedProduct, selectedService.getPaymentMethods(), selectedService.getPassengerTypes());
         getTransactionManager().addFragment(fragment, R.id.bottom_window_container);
+    }
+
+    /**
+     * Reopens the riders screen from the rider count, keeping the places, the spot and the
+     * product; completing it replaces the split and shows the new count.
+     */
+    private void editRiders() {
+        // With no product or service there is nothing to split for, so the tap is ignored.
+        if (selectedProduct == null || selectedService == null) return;
+        openRiderAmount();
     }
 
     @Override
